Colour temperature can only be set to an absolute value, and nothing checks that value against the 0–100 scale the state query reports. A value like 300 or −1 is formatted straight into the FE06 command and produces a malformed hex string instead of a sensible command. A "warmer/cooler by N" control also needs a way to step the temperature relative to what the module currently reports. Please add such a relative adjustment, doing nothing when the module is offline. Keep every colour temperature sent, absolute or relative, within 0–100.

Today `getState` sends the FD06 query and checks for the `FD06000483` prefix. It then decodes three bytes as on/off, brightness and colour temperature, clamping the last two to 0–100 with `Transformer.edgeInt`. On the write side, both `setColorTemperature` and the callback form of `setColorTemperatureAsync` build their command with `String.format("FE06000280%02X", tcValue)` and nothing else. `%02X` only pads to at least two digits. It never limits the width, so the read side and the write side disagree about what a legal value is.

Concretely, `setColorTemperature(module, 40)` gives `FE0600028028`, which is correct. But 300 gives `FE060002` followed by `8012C`, an odd-length hex string. For −1, `%02X` prints the full two's-complement int, so the command ends in `FFFFFFFF`. Neither is a command the module can understand. After the change, 300 is clamped to 100 and sent as `FE0600028064`, and −1 becomes `FE0600028000`. Values already inside 0–100 produce exactly the same string as before. So `WifiRgbCtLedController`, which just delegates to these setters, sees no difference for sensible input.

For the relative step I want a public `adjustColorTemperature(module, delta)` that returns a boolean like `setColorTemperature`. It reads the current temperature, adds the delta, and sends the clamped result through `setColorTemperature`. Going through `setColorTemperature` reuses the echo check that `sendMessage(module, content)` already performs, so success means the same thing in both paths.

The hard part is knowing whether the module is actually online. `getState` hides that decision inside a `ModuleState` built by `newOfflineInstance`. The only accessor I know of on that object is `getColorTemperature`. An offline state would most likely report 0 there, which `getColorTemperature` also returns for a null state. Stepping from that 0 would silently push the lamp to the warm end whenever a reply got lost. I don't want to rely on an unconfirmed online flag on `ModuleState`. Instead I pull the query-and-decode part of `getState` into a private `queryStatePayload` that returns the payload bytes, or null when the reply fails the prefix check or has fewer than three bytes. Those are exactly the two branches that currently produce the offline instance.

`getState` then becomes a thin wrapper. A null payload gives the offline instance; otherwise it builds the online instance with the same byte indexes, masks and clamps as before. Its behaviour must not change, because `getColorTemperature` and the RGB controller's getter depend on it. The existing comments about the prefix, the example payload and the short-payload case move with the code they describe. I also reword the first one, since the helper returns null rather than an offline state.

`adjustColorTemperature` calls `queryStatePayload` directly and returns false without sending anything when it gets null. Otherwise it reads byte 2 unsigned and clamps it to 0–100, just as `getState` does. That keeps the base value consistent with what a caller reading state would see.

To keep the clamp in one place, both setters call a small private `buildSetColorTemperatureContent` that formats the clamped value. The comment in `setColorTemperature` about two hex digits now has to mention clamping, since that is what makes "two digits" true. The file header also gets a sentence about clamping and stepping.

There is an overflow edge case. If `delta` is near `Integer.MAX_VALUE`, `current + delta` wraps to a large negative number, which would clamp to 0 instead of 100. Clamping the delta to −100…100 first avoids this: no step larger than the whole range can matter, and the sum then stays small. For example, if the module reports `0x5A` (90) and the delta is +20, the sum is 110, and the command goes out as `FE0600028064`. With a delta of −200 from 90 the step becomes −100, the sum −10 clamps to 0, and the command ends in `00`.

A test should pin down several things. The exact command strings for 40, 100, 300 and −1 through both the sync and async setters. That `getState` still returns an offline instance for a wrong prefix, an empty reply and a two-byte payload. That `adjustColorTemperature` returns false and sends no FE06 command when the state reply is malformed. That a step from 90 by +20 sends 100 rather than anything above it. And that `Integer.MAX_VALUE` and `Integer.MIN_VALUE` deltas end at 100 and 0.

@@ -1,8 +1,10 @@
 /*
  * Controls a colour-temperature LED over Wi-Fi. It queries state with an FD06 request and decodes
  * on/off, brightness and colour temperature from the reply. It sets colour temperature with an
- * FE06 command, which succeeds only if the reply echoes it. Brightness and on/off come from the
- * superclasses, and the colour-temperature and brightness getters each send a fresh state query.
+ * FE06 command, which succeeds only if the reply echoes it; values are clamped to 0-100 first, and
+ * the temperature can also be stepped relative to the value the module reports. Brightness and
+ * on/off come from the superclasses, and the colour-temperature and brightness getters each send a
+ * fresh state query.
  */
 package com.sollerix.smartlight.controler.impl;
 
@@ -23,40 +25,44 @@
     @Override
     public ModuleState getState(Module module) throws HFIotsException {
         ModuleState result;
-        String response = this.sendMessage(module, T2_STRING_FORMAT_CONTENT_GET_STATE, true);
-        // Any reply that does not start with the expected prefix, including an empty one, is
-        // reported as an offline state rather than thrown as an error.
-        if (!response.startsWith(T2_STRING_FORMAT_CONTENT_GET_STATE_RESPONSE_PREFIX)) {
+        byte[] bytes = this.queryStatePayload(module);
+        if (null == bytes) {
             result = ModuleState.newOfflineInstance(module.getMac());
         } else {
-            // After the prefix the payload is on/off, brightness, colour temperature, so
-            // FD06000483 01 32 64 decodes to open, brightness 50, temperature 100.
-            response = response.substring(T2_STRING_FORMAT_CONTENT_GET_STATE_RESPONSE_PREFIX.length());
-            byte[] bytes = HexBin.stringToBytes(response);
-            if (bytes.length >= 3) {
-                result = ModuleState.newOnlineInstance(module.getMac());
-                result.setOpen(bytes[0] == 0 ? false : true);
-                // Bytes are read unsigned and then clamped to 0-100, so 0xC8 (200) becomes 100.
-                result.setBrightness(Transformer.edgeInt(bytes[1] & 0x00FF, 0, 100));
-                result.setColorTemperature(Transformer.edgeInt(bytes[2] & 0x00FF, 0, 100));
-            } else {
-                // A payload shorter than three bytes also counts as offline.
-                result = ModuleState.newOfflineInstance(module.getMac());
-            }
+            result = ModuleState.newOnlineInstance(module.getMac());
+            result.setOpen(bytes[0] == 0 ? false : true);
+            // Bytes are read unsigned and then clamped to 0-100, so 0xC8 (200) becomes 100.
+            result.setBrightness(Transformer.edgeInt(bytes[1] & 0x00FF, 0, 100));
+            result.setColorTemperature(Transformer.edgeInt(bytes[2] & 0x00FF, 0, 100));
         }
         return result;
     }
 
+    private byte[] queryStatePayload(Module module) throws HFIotsException {
+        String response = this.sendMessage(module, T2_STRING_FORMAT_CONTENT_GET_STATE, true);
+        // Any reply that does not start with the expected prefix, including an empty one, is
+        // treated as offline (null) rather than thrown as an error.
+        if (!response.startsWith(T2_STRING_FORMAT_CONTENT_GET_STATE_RESPONSE_PREFIX)) {
+            return null;
+        }
+        // After the prefix the payload is on/off, brightness, colour temperature, so
+        // FD06000483 01 32 64 decodes to open, brightness 50, temperature 100.
+        response = response.substring(T2_STRING_FORMAT_CONTENT_GET_STATE_RESPONSE_PREFIX.length());
+        byte[] bytes = HexBin.stringToBytes(response);
+        // A payload shorter than three bytes also counts as offline.
+        return bytes.length >= 3 ? bytes : null;
+    }
+
     @Override
     public boolean setColorTemperature(Module module, int tcValue) throws HFIotsException {
-        // tcValue goes out as two hex digits, so 40 gives FE0600028028.
-        String content = String.format(T2_STRING_FORMAT_CONTENT_SET_COLOR_TEMPERATURE, tcValue);
+        // tcValue is clamped to 0-100 and goes out as two hex digits, so 40 gives FE0600028028.
+        String content = this.buildSetColorTemperatureContent(tcValue);
         return this.sendMessage(module, content);
     }
 
     @Override
     public void setColorTemperatureAsync(Module module, int tcValue, AsyncMessageCallback event) throws HFIotsException {
-        String content = String.format(T2_STRING_FORMAT_CONTENT_SET_COLOR_TEMPERATURE, tcValue);
+        String content = this.buildSetColorTemperatureContent(tcValue);
         byte[] contentBuffer = HexBin.stringToBytes(content);
         this.sendMessageAsync(module, contentBuffer, event);
     }
@@ -67,6 +73,25 @@
         return null != state ? state.getColorTemperature() : 0;
     }
 
+    /**
+     * Moves the colour temperature by delta from the value the module reports, keeping the result
+     * within 0-100. Returns false without sending a command when the module counts as offline.
+     */
+    public boolean adjustColorTemperature(Module module, int delta) throws HFIotsException {
+        byte[] payload = this.queryStatePayload(module);
+        if (null == payload) {
+            return false;
+        }
+        int current = Transformer.edgeInt(payload[2] & 0x00FF, 0, 100);
+        // Clamping delta first keeps current + delta from overflowing int.
+        int step = Transformer.edgeInt(delta, -100, 100);
+        return this.setColorTemperature(module, current + step);
+    }
+
+    private String buildSetColorTemperatureContent(int tcValue) {
+        return String.format(T2_STRING_FORMAT_CONTENT_SET_COLOR_TEMPERATURE, Transformer.edgeInt(tcValue, 0, 100));
+    }
+
 
     @Override
     public void setColorTemperatureAsync(Module module, int tcValue) throws HFIotsException {
